The tracking substitution in AdColonyVideoAd.track probably runs for every tracked event of every play, and it is a candidate for a cheaper implementation. Today the tests check only one track call on one URL shape. A faster version could quietly break a URL with no placeholders, a URL that repeats the timestamp placeholder, ads with different rand values, or events that have no URL, and nothing would catch it.

Before that path is tuned, the tracking tests should pin each of these shapes to its exact logged line, or to no line at all.

The one tracking test builds an AdColonyVideoAd and gives it a fresh AdManager.VideoInfo. It puts a single "start" URL into the properties, wrapped in a JSON.JSObject, and fixes tracking_timestamp to "1700000000" and tracking_rand to "77". It clears the log, calls track("start") and track("complete"), and expects exactly one line under the "AdColony" tag: "tracking http://t.example/s?t=1700000000&r=77&again=77". That pins three things. The timestamp placeholder is filled once. Both rand placeholders get the same value. An event with no URL logs nothing.

Tracking is one of the paths that runs again and again while a video plays. It probably fires at each playback milestone, and each call does string substitution on one or more URLs. It is an obvious target for a cheaper approach, such as a single pass over the URL or skipping work when no placeholder is present. The single existing case is not enough to guard that kind of rewrite. A one-pass replacer that mishandles a URL with no placeholders would still pass today. So would a shortcut that fills only the first [ADCOLONY_TIMESTAMP], or an implementation that caches the substituted line across ads. The first step is to fix the behaviour in tests, shape by shape, before anyone touches the production side.

I am keeping the existing test and every assertion in it. I only move the setup into a helper, so the new cases build their ad the same way. The helper, trackingAd, takes the start URL and the rand. It creates the ad and its VideoInfo, puts the URL under "start" with the same new JSON.JSObject().add(...) call the test already uses, and fixes tracking_timestamp at "1700000000". The timestamp is shared across every case, so the expected lines stay easy to read. The rand varies, because one of the new cases needs two ads with different rand values.

A second small helper, trackingLines, collects the msg of every log item under "AdColony" into a List<String>. The existing test reads get(0).msg and size() separately. With several lines in play, a single assertEquals against Arrays.asList(...) gives a clearer failure, because it shows the whole sequence at once. It also catches an extra or duplicated line, which separate size and index checks would report less helpfully. ShadowLog.LogItem is the type ShadowLog.getLogsForTag already hands back, and ShadowLog is already imported, so no new import is needed.

The new cases are four, each aimed at one way a faster substitution could go wrong.

First, a URL with no placeholders at all, "http://t.example/plain?x=1", must log as "tracking http://t.example/plain?x=1". That is the shape a fast path that skips work when nothing matches would take. It needs to come out exactly as it went in.

Second, a URL that uses [ADCOLONY_TIMESTAMP] twice, "http://t.example/s?a=[ADCOLONY_TIMESTAMP]&b=[ADCOLONY_TIMESTAMP]". Under the present code this should log "tracking http://t.example/s?a=1700000000&b=1700000000". The existing test already expects every [ADCOLONY_RAND] to be replaced, so I expect the timestamp is handled the same way. This case makes that explicit, so a one-pass replacer cannot stop after the first hit for one placeholder while getting the other right.

Third, two ads tracked one after the other. One has rand "77" and the other "78", and both use "http://t.example/s?r=[ADCOLONY_RAND]". The expected lines are "tracking http://t.example/s?r=77" followed by "tracking http://t.example/s?r=78", in that order. This guards against an optimisation that caches the substituted URL in a static or shared place and then hands the first ad's rand to the second. Each ad carries its own tracking_rand field, so the output must follow the ad, not the URL text.

Fourth, an ad with only a "start" URL is asked to track "complete", "midpoint" and "first_quartile", and nothing must be logged. The existing test already shows that "complete" with no URL logs nothing. Widening it to several absent events guards a rewrite that might, for instance, log "tracking null" or an empty line when the lookup misses. The exact event names beyond "start" and "complete" do not matter to the assertion, which is that no event without a URL produces output. I expect track to treat any missing property the way it treats "complete" today. That still has to be checked when the test first runs against the current code.

For each case I call ShadowLog.clear() after building the ads and before tracking, as the existing test does. Setup noise then cannot leak into the count, and the expected list holds only what track itself writes. The header comment at the top of the class describes the show, reward and tracking paths but says nothing about how tracking is checked. I am extending it by a sentence, so a reader knows the tracking cases pin exact logged lines and why they do.

I am not reaching for the alternative of timing track in a loop and asserting an upper bound. Robolectric timings depend on the machine and would make the suite flaky. What protects a performance change is exact output on every shape the fast path might treat differently. Nothing here changes setUp, the listener or the reward tests. The static fields that setUp resets stay as they are, and no existing assertion is loosened or dropped. The refactored trackFillsInTheTrackingValues still asserts a size of 1 and the same full line with 1700000000 and 77, so the protection it gave before is unchanged.

@@ -2,6 +2,8 @@
  * Tests the video ad's show, reward and tracking paths against a zone configured in setUp.
  * rewardZone turns zone1 into a reward zone that the tests can read back. The told list records
  * the listener's callbacks in order, so each test can check how many times each one fired.
+ * The tracking tests pin the exact line logged for each URL shape, so the per-event substitution
+ * in track can be made cheaper without changing what it reports.
  */
 package com.jirbo.adcolony;
 
@@ -64,6 +66,30 @@
         return zone;
     }
 
+    /**
+     * Builds an ad whose video has the given start tracking URL. The timestamp is fixed and the
+     * rand is the one given, so the logged line can be compared exactly.
+     */
+    private AdColonyVideoAd trackingAd(String startUrl, String rand) {
+        AdColonyVideoAd ad = new AdColonyVideoAd();
+        ad.video_info = new AdManager.VideoInfo();
+        ad.video_info.properties.put("start", new JSON.JSObject().add(startUrl));
+        ad.tracking_timestamp = "1700000000";
+        ad.tracking_rand = rand;
+        return ad;
+    }
+
+    /**
+     * Returns every message logged under the AdColony tag, in order.
+     */
+    private List<String> trackingLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdColony")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void showIsRefusedWithoutAReadyVideo() {
         AdColonyVideoAd ad = new AdColonyVideoAd();
@@ -115,18 +141,52 @@
 
     @Test
     public void trackFillsInTheTrackingValues() {
-        AdColonyVideoAd ad = new AdColonyVideoAd();
-        ad.video_info = new AdManager.VideoInfo();
         // Both [ADCOLONY_RAND] placeholders are replaced by the same tracking_rand value. Complete
         // has no URL, so exactly one tracking line is logged.
-        ad.video_info.properties.put("start",
-                new JSON.JSObject().add("http://t.example/s?t=[ADCOLONY_TIMESTAMP]&r=[ADCOLONY_RAND]&again=[ADCOLONY_RAND]"));
-        ad.tracking_timestamp = "1700000000";
-        ad.tracking_rand = "77";
+        AdColonyVideoAd ad = trackingAd(
+                "http://t.example/s?t=[ADCOLONY_TIMESTAMP]&r=[ADCOLONY_RAND]&again=[ADCOLONY_RAND]", "77");
         ShadowLog.clear();
         ad.track("start");
         ad.track("complete");
         assertEquals(1, ShadowLog.getLogsForTag("AdColony").size());
         assertEquals("tracking http://t.example/s?t=1700000000&r=77&again=77", ShadowLog.getLogsForTag("AdColony").get(0).msg);
     }
+
+    @Test
+    public void trackLeavesAUrlWithoutPlaceholdersAsItIs() {
+        AdColonyVideoAd ad = trackingAd("http://t.example/plain?x=1", "77");
+        ShadowLog.clear();
+        ad.track("start");
+        assertEquals(Arrays.asList("tracking http://t.example/plain?x=1"), trackingLines());
+    }
+
+    @Test
+    public void trackReplacesEveryTimestampPlaceholder() {
+        AdColonyVideoAd ad = trackingAd("http://t.example/s?a=[ADCOLONY_TIMESTAMP]&b=[ADCOLONY_TIMESTAMP]", "77");
+        ShadowLog.clear();
+        ad.track("start");
+        assertEquals(Arrays.asList("tracking http://t.example/s?a=1700000000&b=1700000000"), trackingLines());
+    }
+
+    @Test
+    public void eachAdTracksWithItsOwnRand() {
+        // The same URL text on two ads must not share a substituted line between them.
+        AdColonyVideoAd first = trackingAd("http://t.example/s?r=[ADCOLONY_RAND]", "77");
+        AdColonyVideoAd second = trackingAd("http://t.example/s?r=[ADCOLONY_RAND]", "78");
+        ShadowLog.clear();
+        first.track("start");
+        second.track("start");
+        assertEquals(Arrays.asList("tracking http://t.example/s?r=77", "tracking http://t.example/s?r=78"),
+                trackingLines());
+    }
+
+    @Test
+    public void eventsWithoutAUrlLogNothing() {
+        AdColonyVideoAd ad = trackingAd("http://t.example/s?r=[ADCOLONY_RAND]", "77");
+        ShadowLog.clear();
+        ad.track("complete");
+        ad.track("midpoint");
+        ad.track("first_quartile");
+        assertEquals(new ArrayList<String>(), trackingLines());
+    }
 }
